When a file already sits in the download directory, it is opened without contacting the server as long as its length matches the expected size. A document changed in the cloud without changing length therefore keeps opening as the old local copy, and the user gets no sign of it. Let a caller that knows when the cloud copy last changed supply that time, and fetch the file again when the local copy is older. A freshly fetched copy must count as current next time, even if the device clock is wrong. Callers that give no time must see today's behaviour.

The decision whether to reuse a local file rests on one condition in startDownload: dst exists and dst.length() equals expectedSize. If both hold, the file is opened and the server is never asked. Length is a good test for a partial download, because a truncated file is shorter. It is a poor test for an outdated one, because an edit can leave the byte count alone: a corrected digit, a swapped letter, a fixed-size record rewritten in place.

The object cannot notice this today because it holds nothing about the cloud copy except its path and size. The local side already has the other half of the answer, since java.io.File reports a modification time. What is missing is the cloud copy's modification time, and only the caller can provide that. So the class needs a way to be told, and the reuse test has to take it into account.

I keep the constructor as it is and add a setter, setCloudModifiedTime, which returns the object. FileListFragment constructs a FileDownloader with the activity and the selected item's path, and that has to keep compiling and behaving as it does now. The value is optional by nature, so a separate call suits it better than a fourth constructor argument next to another long that could easily be swapped with it. Returning this lets the call sit between construction and startDownload. The fragment gains nothing until it passes a time, and whether its selected item carries one still has to be checked.

A flag that always forces a fresh download would be simpler, but it would throw away the benefit of the local copy for every unchanged file and push the staleness question onto each caller. Comparing times keeps the quick path for files that really are current. Comparing content would be stricter still, but it needs a checksum from the server, and nothing here suggests one is at hand.

The comparison alone is not enough, because the two times come from different clocks. A file just written carries the device's time. If the device runs an hour slow, a copy fetched right after a cloud edit looks older than the cloud copy and is downloaded again on every tap. If it runs an hour fast, an edit made in the cloud within that hour looks older than the local copy and is missed. So once a fetch is done I set the local file's modification time to the cloud time. From then on the comparison is between two values from the same source.

That stamp belongs in openDownloadedFile, which DownloadTask calls, presumably when the transfer has succeeded. But startDownload also calls it for a file that was already there, and such a file must not be stamped: if the user has edited it locally, its newer time is genuine information. I therefore split the opening itself into openLocalFile. The reuse branch calls that directly, while openDownloadedFile stamps first and then opens. DownloadTask needs no change for this.

File systems do not all keep milliseconds. FAT storage, common on memory cards, keeps steps of two seconds, so a stamped time can read back slightly earlier than it was set. A strict comparison would then call a perfect copy old forever. I treat the local file as older only when the cloud time is ahead by 2000 milliseconds or more. The price is that a second edit of equal length within two seconds of the stamped one can slip through, which I accept.

Take an expected size of 1000 and a local file of 1000 bytes last modified at 1700000000000, while the cloud copy changed at 1700000600000. The present condition sees equal lengths and opens the old file. With the time supplied, the difference is 600000, which is not below 2000, so the file is downloaded and stamped with 1700000600000. The next tap finds a difference of 0 and opens it directly. If the cloud time were 1700000601500 and the card stored 1700000600000, the difference would be 1500 and the file would still count as current.

Without a supplied time the value is zero, the time comparison is skipped, and no stamp is written, so existence and length decide exactly as they do now. File.setLastModified throws for a negative argument, so the setter turns anything below zero into the unknown value. The unit has to be stated as milliseconds since the epoch, because a time in seconds would be so small that no local file still carrying its write time would ever look old.

setLastModified can also simply return false, which some Android storage does. I ignore that result on purpose: the file then keeps its write time, which is still a usable basis for comparison when the clock is roughly right, and the user should get the document either way. One thing to check is that DownloadTask overwrites an existing file of full length rather than trying to resume it. It probably does, since files of any wrong length, including longer ones, already go through it. I do not delete the old copy first, because a failed transfer would then cost the user the only local version.

Tests should pin the reuse decision: equal length with no time opens directly, equal length with a cloud time 2000 milliseconds ahead downloads, 1999 ahead opens, and a wrong length downloads whatever the times are. A further case should check that openDownloadedFile leaves the file with the cloud time when one is given, and that reusing a locally newer file leaves its time alone. The comments that describe length as the only criterion also have to change, since they would otherwise be wrong whenever a time is given.

@@ -1,6 +1,7 @@
 /*
  * Downloads one cloud file into the local download directory and opens it. startDownload opens an
- * existing local file directly when its length equals the expected size. Otherwise it starts a
+ * existing local file directly when its length equals the expected size and, if the caller gave the
+ * cloud copy's modification time, the file is not older than that. Otherwise it starts a
  * DownloadTask and shows a progress dialog whose cancel button uses CancelDownloadListener. The
  * task, the listeners and the progress handler all work through this object's package fields:
  * dialog, progress bar, local path and task.
@@ -24,7 +25,16 @@
 @SuppressWarnings( "javadoc" )
 public final class FileDownloader
 {
+    // File systems may store modification times in steps of up to two seconds, so a smaller
+    // difference does not make the local file older.
+    private static final long TIME_STEP_MILLIS = 2000L;
+
+    private static final long UNKNOWN_TIME = 0L;
+
     private long expectedSize;
+
+    // Milliseconds since the epoch, or UNKNOWN_TIME when only the length can be compared.
+    private long cloudModifiedTime;
 
     Activity activity;
 
@@ -46,6 +56,7 @@
         this.activity = activity;
         this.fileName = fileName;
         this.expectedSize = expectedSize;
+        this.cloudModifiedTime = UNKNOWN_TIME;
 
         final String downloadDir = AppPreferences.getDownloadDir();
 
@@ -55,7 +66,26 @@
                         + CloudDiskUtils.getDisplayName( fileName );
     }
 
+    /*
+     * Tells when the cloud copy was last modified, in milliseconds since the epoch. A local file
+     * older than that is downloaded again even if its length matches. Zero or less means unknown.
+     * Call it before startDownload.
+     */
+    public final FileDownloader setCloudModifiedTime( final long cloudModifiedTime )
+    {
+        this.cloudModifiedTime = Math.max( UNKNOWN_TIME, cloudModifiedTime );
+
+        return this;
+    }
+
+    // For a file that has just been fetched; a file that was already there is opened unstamped.
     final void openDownloadedFile()
+    {
+        stampLocalFile();
+        openLocalFile();
+    }
+
+    private void openLocalFile()
     {
         new FileOpener().open( new File( localPath ) );
     }
@@ -64,11 +94,11 @@
     {
         File dst = new File( localPath );
 
-        // A local file of the right length counts as complete and is opened without contacting the
-        // server; any other length, including a partial file, is downloaded again.
-        if ( dst.exists() && dst.length() == expectedSize )
+        // A local file of the right length that is not older than the cloud copy is opened without
+        // contacting the server; any other file, including a partial one, is downloaded again.
+        if ( isLocalFileCurrent( dst ) )
         {
-            openDownloadedFile();
+            openLocalFile();
         }
         else
         {
@@ -95,4 +125,25 @@
             progressBar = dialog.getProgressBar();
         }
     }
+
+    private boolean isLocalFileCurrent( final File localFile )
+    {
+        if ( !localFile.exists() || localFile.length() != expectedSize )
+        {
+            return false;
+        }
+
+        return cloudModifiedTime == UNKNOWN_TIME
+                        || cloudModifiedTime - localFile.lastModified() < TIME_STEP_MILLIS;
+    }
+
+    // Gives the fetched file the cloud copy's time, so that later comparisons do not depend on the
+    // device clock. If the storage refuses, the file simply keeps the time it was written.
+    private void stampLocalFile()
+    {
+        if ( cloudModifiedTime != UNKNOWN_TIME )
+        {
+            new File( localPath ).setLastModified( cloudModifiedTime );
+        }
+    }
 }
